The join hold trusts the gondola and sled managers completely. If either settle query throws, or returns fewer than two counters, the check fails with an exception on every evaluation. The player's client then stays frozen behind the hold screen until the time limit runs out, and nothing says why.

A broken settle report should end the hold at once so the player can play. It should also leave a clear warning naming the player and what was wrong. A bad manager must not keep throwing out of the player tick for the whole hold window.

Every CHECK_INTERVAL player ticks, tick first compares the elapsed game time with MAX_HOLD_TICKS. It then calls GondolaConstraintManager.joinSettleState and TobogganConstraintManager.joinSettleState and reads index 0 and index 1 of each returned array. Nothing checks those arrays. A null result causes a NullPointerException, and an array of length one causes an ArrayIndexOutOfBoundsException. The same happens if the manager itself throws while walking its registrations. Any of these escapes from tick, and tick runs from a player tick event handler, so the failure probably ends up as an event bus error or worse.

The worst part is the ordering. The MAX_HOLD_TICKS check comes before the manager calls, so a broken manager fails on every check from the first one until 600 game ticks have passed. Only then does the early return release the player. For the whole window the client has received JoinHoldPayload(true) and no false. The player sits held for the full thirty seconds, and the only trace is a repeated stack trace with no hint that it belongs to the join hold.

Take a level whose gondola manager returns {5} and whose sled manager returns {0, 0}. Today, the check at the first multiple of 20 reaches gondolas[1] and throws, and so does every check after it until now - state.start reaches 600. With the new behaviour, that first check sees the malformed gondola pair, logs "Releasing join hold for <name>: malformed settle counters (gondolas=[5], sleds=[0, 0])", sends JoinHoldPayload(false) through release, and returns. In a second case the sled query throws an IllegalStateException. That is caught, logged with the exception attached, and the player is released on the same check.

I prefer failing open over retrying. The hold is only a comfort feature that keeps the client from seeing half-settled gondolas and sleds. A hold that cannot be evaluated can never become settled, so waiting out MAX_HOLD_TICKS adds nothing but a longer freeze. I also considered treating a malformed result as "not settled" and letting the normal cap handle it. That keeps the player frozen for the full cap and hides the fault, which is exactly the problem.

The try block covers only the two manager calls, not chunksAroundLoaded or the signature arithmetic. Those only touch the chunk cache and local ints, and a wider catch would make it unclear which part failed. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. The validity test accepts any non-null array with at least two entries, because only indices 0 and 1 are read. Rejecting longer arrays would break a manager that returns extra data for other purposes. Arrays.toString renders a null array as "null", so the warning reads sensibly in that case too.

A logger is needed for the warnings. I use LogUtils.getLogger(), which is how Minecraft-side code normally gets an slf4j Logger, and add the Arrays, LogUtils and Logger imports. The player is identified by getScoreboardName, which gives the plain name without formatting. release already removes the state before sending the packet, so after an early release later ticks see a null state and return immediately, just as after a normal release. begin, forget and clear are untouched, so login, logout and server stop behave as before. The header comment gains a sentence about the early release, and the tick comment about each manager returning a pair stays true because the pair is now checked before use.

Tests should pin down three cases. A manager stub returning a length-one array must produce a single release packet with false on the first evaluated check and leave no state behind. A stub that throws must do the same and must not let the exception out of tick. Well-formed counters must still follow the existing timeline: sentinel, first match, then release forty ticks later.

One thing still to check is whether the managers ever intentionally return null to mean "nothing registered". If they did, the release would be harmless, because begin only creates holds when gondolas or sleds are registered. It would still log a warning, so the managers' contract should probably be confirmed.

@@ -4,15 +4,18 @@
  * player's level has registered gondolas or sleds. tick evaluates held players every
  * CHECK_INTERVAL player ticks and releases them once both managers report settled counters, the
  * chunks around the player are loaded, and the combined fingerprint stays unchanged for
- * EXTRA_STABLE_TICKS game ticks; MAX_HOLD_TICKS caps the hold. Holds are stored in a concurrent
- * map keyed by player UUID and removed on release, logout or server stop.
+ * EXTRA_STABLE_TICKS game ticks; MAX_HOLD_TICKS caps the hold. If a manager's settle query throws
+ * or returns fewer than two counters, the hold is released at once and a warning is logged. Holds
+ * are stored in a concurrent map keyed by player UUID and removed on release, logout or server stop.
  */
 package net.landeno.event;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.landeno.aeronautics.GondolaConstraintManager;
 import net.landeno.aeronautics.TobogganConstraintManager;
 import net.landeno.network.JoinHoldPayload;
@@ -20,8 +23,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class JoinLoadHold {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int CHECK_INTERVAL = 20;
     private static final int EXTRA_STABLE_TICKS = 40;
     private static final int MAX_HOLD_TICKS = 600;
@@ -51,8 +56,24 @@
             return;
         }
 
-        int[] gondolas = GondolaConstraintManager.joinSettleState(level);
-        int[] sleds = TobogganConstraintManager.joinSettleState(level);
+        int[] gondolas;
+        int[] sleds;
+        try {
+            gondolas = GondolaConstraintManager.joinSettleState(level);
+            sleds = TobogganConstraintManager.joinSettleState(level);
+        } catch (RuntimeException e) {
+            // A failing manager can never report settled; release now instead of keeping the
+            // client frozen and throwing on every check until MAX_HOLD_TICKS.
+            LOGGER.warn("Releasing join hold for {}: settle state query failed", player.getScoreboardName(), e);
+            release(player);
+            return;
+        }
+        if (!isCounterPair(gondolas) || !isCounterPair(sleds)) {
+            LOGGER.warn("Releasing join hold for {}: malformed settle counters (gondolas={}, sleds={})",
+                    player.getScoreboardName(), Arrays.toString(gondolas), Arrays.toString(sleds));
+            release(player);
+            return;
+        }
         // Each manager returns a pair of counters; the level counts as settled only when both
         // pairs match and the surrounding chunks are loaded.
         boolean settled = gondolas[0] == gondolas[1] && sleds[0] == sleds[1] && chunksAroundLoaded(level, player);
@@ -83,6 +104,11 @@
     private static void release(ServerPlayer player) {
         STATES.remove(player.getUUID());
         PacketDistributor.sendToPlayer(player, new JoinHoldPayload(false));
+    }
+
+    private static boolean isCounterPair(int[] counters) {
+        // Only indices 0 and 1 are read, so longer arrays are accepted.
+        return counters != null && counters.length >= 2;
     }
 
     private static boolean chunksAroundLoaded(ServerLevel level, ServerPlayer player) {
